Sharing an entry right after it appears often sends fewer pictures than the entry has. The share button opens the dialog at once with only the pictures that happen to be ready, and quietly drops the rest. A picture whose download or composition failed stays missing until the entry is rebound. A cell that found the same picture already downloading elsewhere never receives it at all. Sharing should wait a short, bounded time for pictures still loading, retry failed ones, and tell the user when some are still left out.

Today each grid cell records its local path in the adapter's picUrls array. A tap on the share button reads that array immediately. It keeps every slot that is non-empty and not "-1", and hands that list to the dialog. Nothing records whether an empty slot is still loading or has failed, so the share path cannot tell "wait a moment" apart from "give up". The dialog therefore opens with a partial set and no hint to the user.

There are three ways a slot can stay empty. The plain download goes through Glide, then saveBitmap on an io thread, then back to the main thread. It takes noticeable time, and a tap during that time loses the picture. When the download fails, onLoadFailed only removes the "loading" marker from picCache. The slot stays empty until a new bindData. The composed path through shareHelper.generate writes an empty string on an empty result and does nothing at all in onError. The subtlest case is when picCache already holds "loading" for the key, because another cell or entry with the same mark URL is downloading. The else-if branch then does nothing, and this cell never hears about the finished download.

I want the adapter to keep a load state per slot next to picUrls: loading, ready, failed or video. An int array defaults to zero, so I make loading the zero value. Cells that have never been bound then count as loading, which is what they are. Every place in the bind path that fills a slot with a path goes through one helper that also marks it ready, and every failure there goes through another that marks it failed. Both helpers then ask the outer view to check a waiting share. They only do so when the adapter is still the current picAdapter. That keeps a late callback from an adapter replaced by bindData from finishing a share for the wrong entry.

For the shared-key case I keep a per-slot key array, filled only in the single-mark download branch where picCache is involved. A refresh pass looks at every still-loading slot that has a key. If picCache now holds a real path, the slot becomes ready with that path. If the key has vanished, the download that held the marker failed, so the slot becomes failed. A remaining "loading" leaves the slot alone. I deliberately do not look at the disk file here. saveBitmap deletes the old file and writes the new one in place, so a file could be seen half-written. Composed slots get no key, because their results never go through picCache.

Callbacks cannot cover a download that belongs to another view, so a waiting share also polls. On tap, if any slot is still loading, the view shows a toast and remembers the wait start time. It then posts a runnable every SHARE_WAIT_POLL_MS (300 ms). Each tick refreshes from the cache, and the dialog opens as soon as no slot is loading. If SHARE_WAIT_TIMEOUT_MS (5000 ms) passes first, it opens with whatever is ready. I considered having the picCache owner notify listeners instead of polling. The map is a plain HashMap handed in from outside, though, and a listener registry would have to live beyond this view. A short, bounded poll stays inside this file.

Failed slots are retried on two occasions. A share tap first turns every failed slot back to loading and calls notifyItemChanged for it, so the normal bind path runs again. The plain download starts fresh, since its marker was removed, and composition is requested again. A tap on a failed picture cell does the same for that one cell with a short toast, instead of opening the zoom viewer on the other pictures. The retry must also clear the slot's key. Otherwise the refresh pass that runs right after it in the tap handler would find the key missing from picCache and mark the slot failed again before the rebind happens. That would open the dialog at once and defeat the retry. Each retry happens only on a user tap, so a cell that keeps failing cannot loop. After one attempt it settles as failed, and the wait ends early.

Threading needs care. The download callbacks and the Rx observer already run on the main thread. The composition listener may not, and the current code already uses runOnUiThread for Glide. I move both the empty-result failure and the ready marking into that runnable, and add the same kind of runnable for onError, so that opening the dialog always happens on the main thread. The cast to Activity now happens before the empty check. It is the same cast the fl_examine handler already makes on this view's context.

The dialog code moves out of onClick into its own method, so that both an immediate tap and the end of a wait can call it. It keeps the same steps: show, resetPics, video shown or hidden, the same filter on "-1" and empty slots, and null pictures when none are ready. It also counts the picture slots, meaning everything but "-1". If fewer pictures reach the dialog than that count, it shows a toast that some were skipped. Report and analytics stay at tap time, so one tap still reports once. A second tap while a share waits is ignored, so it cannot report twice or stack waits.

A wait must end cleanly. bindData cancels it, because the view is recycled for another entry and its dialog must not pop up for the new one. onDetachedFromWindow cancels it as well, so scrolling away or closing the screen drops the pending share. The timed check only opens the dialog while the hosting activity is neither finishing nor destroyed. Entries without pictures keep today's behaviour, because picUrls, the state array and the key array are all allocated together only for non-empty data, and the share handler still checks picUrls first.

Take an entry with three plain-mark cells, where cell 2's download is still running at the tap. Today the dialog opens with two paths and no notice. With the change the user sees "图片准备中，请稍候". When the save returns, markReady fills slot 2 and the dialog opens with three paths. If the save does not finish within 5000 ms, the dialog opens with two paths and shows "部分图片未加载完成，已跳过".

Now take two entries that share a mark URL. The second entry's cell binds while the first download is running and sees "loading". Today its slot stays empty forever, so sharing that entry always lacks the picture. With the change the tap starts a wait. Within one 300 ms tick after the first download writes its path into picCache, the refresh pass fills the slot and the dialog opens complete.

The video cell is marked as its own settled state when bound, and it still puts "-1" in its slot, so the video handling in the dialog is unchanged. A cache hit on disk marks the slot ready during binding. That can end a wait while the grid is being laid out, which is fine because the dialog is its own window.

A test should pin down several things. A tap with all slots settled opens the dialog at once. A tap with a loading slot defers the dialog until that slot settles or the timeout passes. A slot whose key disappears from picCache turns failed, not ready. A retried slot is not marked failed again before its rebind. bindData and detaching cancel a wait. The dialog still receives exactly the non-empty, non-"-1" paths in slot order.

@@ -164,6 +164,42 @@
      */
     private HashMap<String, String> picCache;
 
+    /**
+     * Longest time a share tap waits for pictures that are still loading; after it the dialog
+     * opens with the pictures that are ready.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * How often a waiting share looks again at the shared cache, for pictures that another bind is
+     * downloading under the same key.
+     */
+    private static final long SHARE_WAIT_POLL_MS = 300L;
+
+    /**
+     * Slot states kept by PicAdapter next to picUrls. Loading is zero, so cells that were never
+     * bound count as loading.
+     */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_READY = 1;
+    private static final int SLOT_FAILED = 2;
+    private static final int SLOT_VIDEO = 3;
+
+    /**
+     * True from a share tap that found pictures still loading until the dialog opens or the wait is
+     * cancelled by a new bind or by detaching.
+     */
+    private boolean shareWaiting;
+
+    private long shareWaitStart;
+
+    private final Runnable shareWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
+
     public OneKeyShareItemLay(Context context) {
         super(context);
     }
@@ -233,6 +269,8 @@
             // these again if one of its cells is a video.
             videoUrl = "";
             videoPic = "";
+            // A share that was waiting for the previous entry's pictures must not open for this one.
+            cancelPendingShare();
             Context context = getContext();
 
             //刷新分享按钮
@@ -384,42 +422,27 @@
                     break;
                 case R.id.tv_share:
                     // picUrls is allocated only when the adapter received at least one grid, so an
-                    // entry with no pictures does not report or open the dialog.
-                    if (picAdapter.picUrls != null) {
+                    // entry with no pictures does not report or open the dialog. A tap while an
+                    // earlier tap still waits for pictures is ignored.
+                    if (picAdapter.picUrls != null && !shareWaiting) {
                         //上报
                         reportShare(shareResult.getItemId());
                         //友盟
                         MobclickAgent.onEvent(context, "_mrfqShare");
-                        //分享弹窗
-                        if (shareDialog != null) {
-                            // The dialog is cleared of earlier pictures before the video and the
-                            // pictures of this entry are set.
-                            shareDialog.show();
-                            shareDialog.resetPics();
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                shareDialog.showVideo();
-                                shareDialog.setVideo(videoUrl, videoPic);
-                            } else {
-                                shareDialog.hideVideo();
-                            }
-                            String[] picUrls = picAdapter.picUrls;
-                            List<String> validList = new ArrayList<>();
-                            // The slot "-1" marks the video cell, and an empty slot is a picture
-                            // that is not ready yet; both are dropped, so the dialog gets only
-                            // local file paths.
-                            for (String item : picUrls) {
-                                if (!TextUtils.isEmpty(item) && !TextUtils.equals(item, "-1")) {
-                                    validList.add(item);
-                                }
-                            }
-                            // With no ready picture, the dialog still gets the share text, with a
-                            // null picture array.
-                            if (validList.isEmpty()) {
-                                shareDialog.setPics(null, shareResult.getTextCase());
-                            } else {
-                                String[] strings = validList.toArray(new String[validList.size()]);
-                                shareDialog.setPics(strings, shareResult.getTextCase());
-                            }
+                        // Failed pictures are loaded again, and pictures that another bind has
+                        // finished meanwhile are taken from the shared cache.
+                        picAdapter.retryFailed();
+                        picAdapter.refreshFromCache();
+                        if (picAdapter.isAllSettled()) {
+                            openShareDialog();
+                        } else {
+                            // The dialog opens by itself once every cell is settled, or with the
+                            // ready pictures when the wait times out.
+                            Toaster.show("图片准备中，请稍候");
+                            shareWaiting = true;
+                            shareWaitStart = System.currentTimeMillis();
+                            removeCallbacks(shareWaitTick);
+                            postDelayed(shareWaitTick, SHARE_WAIT_POLL_MS);
                         }
                     }
                     break;
@@ -450,6 +473,98 @@
     }
 
     /**
+     * Shows the share dialog with the video and every ready picture of the current entry. Slots
+     * that are still empty are left out, and a toast tells the user when that happens.
+     */
+    private void openShareDialog() {
+        //分享弹窗
+        if (shareDialog == null || shareResult == null || picAdapter == null || picAdapter.picUrls == null) {
+            return;
+        }
+        // The dialog is cleared of earlier pictures before the video and the pictures of this
+        // entry are set.
+        shareDialog.show();
+        shareDialog.resetPics();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            shareDialog.showVideo();
+            shareDialog.setVideo(videoUrl, videoPic);
+        } else {
+            shareDialog.hideVideo();
+        }
+        String[] picUrls = picAdapter.picUrls;
+        List<String> validList = new ArrayList<>();
+        int pictureCount = 0;
+        // The slot "-1" marks the video cell and is not counted as a picture; an empty slot is a
+        // picture that is not ready, so the dialog gets only local file paths.
+        for (String item : picUrls) {
+            if (TextUtils.equals(item, "-1")) {
+                continue;
+            }
+            pictureCount++;
+            if (!TextUtils.isEmpty(item)) {
+                validList.add(item);
+            }
+        }
+        // With no ready picture, the dialog still gets the share text, with a null picture array.
+        if (validList.isEmpty()) {
+            shareDialog.setPics(null, shareResult.getTextCase());
+        } else {
+            String[] strings = validList.toArray(new String[validList.size()]);
+            shareDialog.setPics(strings, shareResult.getTextCase());
+        }
+        if (validList.size() < pictureCount) {
+            Toaster.show("部分图片未加载完成，已跳过");
+        }
+    }
+
+    /**
+     * Runs after each settled cell and on every poll while a share waits; opens the dialog once no
+     * cell is loading any more or the wait has lasted SHARE_WAIT_TIMEOUT_MS.
+     */
+    private void checkPendingShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        removeCallbacks(shareWaitTick);
+        if (picAdapter == null || picAdapter.picUrls == null) {
+            shareWaiting = false;
+            return;
+        }
+        picAdapter.refreshFromCache();
+        boolean timedOut = System.currentTimeMillis() - shareWaitStart >= SHARE_WAIT_TIMEOUT_MS;
+        if (picAdapter.isAllSettled() || timedOut) {
+            shareWaiting = false;
+            if (isHostAlive()) {
+                openShareDialog();
+            }
+        } else {
+            postDelayed(shareWaitTick, SHARE_WAIT_POLL_MS);
+        }
+    }
+
+    private void cancelPendingShare() {
+        shareWaiting = false;
+        removeCallbacks(shareWaitTick);
+    }
+
+    private boolean isHostAlive() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting share is dropped when the entry scrolls away or the screen closes, so the
+        // dialog never pops up for an entry the user no longer sees.
+        cancelPendingShare();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Saves the bitmap as JPEG into custom/oksCache on external storage, under fileName plus
      * ".jpg", and returns the path, or "" if the file cannot be written. onBindViewHolder looks
      * for cached pictures in this same folder.
@@ -548,16 +663,94 @@
 
         /**
          * One slot per cell: a local path once the picture is ready, "-1" for the video cell, and
-         * null or empty while loading.
+         * null or empty while loading or after a failure.
          */
         private String[] picUrls;
 
+        /**
+         * Load state of each slot, kept next to picUrls: loading, ready, failed or video.
+         */
+        private int[] slotStates;
+
+        /**
+         * Shared cache key of each slot that waits on a single-picture download, so a waiting share
+         * can pick up a path that another bind saved under the same key.
+         */
+        private String[] slotKeys;
+
         public PicAdapter(Context context, List<MrfqShare.MrfqShareGrid> data) {
             super(context, data);
-            // For empty or null data the array stays null, which onClick uses as the sign that
+            // For empty or null data the arrays stay null, which onClick uses as the sign that
             // there is nothing to share.
             if (data != null && !data.isEmpty()) {
                 picUrls = new String[data.size()];
+                slotStates = new int[data.size()];
+                slotKeys = new String[data.size()];
+            }
+        }
+
+        boolean isAllSettled() {
+            for (int state : slotStates) {
+                if (state == SLOT_LOADING) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void retryFailed() {
+            for (int i = 0; i < slotStates.length; i++) {
+                if (slotStates[i] == SLOT_FAILED) {
+                    retry(i);
+                }
+            }
+        }
+
+        /**
+         * Rebinds the cell so that its picture is fetched or composed again. The key is cleared so
+         * that a refresh before the rebind does not read the removed marker as a new failure.
+         */
+        void retry(int position) {
+            slotStates[position] = SLOT_LOADING;
+            slotKeys[position] = null;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Settles loading slots whose download runs under a shared key: a saved path makes the slot
+         * ready, and a vanished key means that download failed.
+         */
+        void refreshFromCache() {
+            for (int i = 0; i < slotStates.length; i++) {
+                String key = slotKeys[i];
+                if (slotStates[i] != SLOT_LOADING || TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String cachePath = picCache.get(key);
+                if (TextUtils.isEmpty(cachePath)) {
+                    slotStates[i] = SLOT_FAILED;
+                } else if (!TextUtils.equals(cachePath, "loading")) {
+                    picUrls[i] = cachePath;
+                    slotStates[i] = SLOT_READY;
+                }
+            }
+        }
+
+        void markReady(int position, String path) {
+            picUrls[position] = path;
+            slotStates[position] = SLOT_READY;
+            onSlotSettled();
+        }
+
+        void markFailed(int position) {
+            slotStates[position] = SLOT_FAILED;
+            onSlotSettled();
+        }
+
+        private void onSlotSettled() {
+            // Only the adapter of the current entry may finish a waiting share.
+            if (OneKeyShareItemLay.this.picAdapter == this) {
+                checkPendingShare();
             }
         }
 
@@ -573,6 +766,9 @@
             // A placeholder is set first because recycled views may still show another cell's
             // picture.
             picView.setImageResource(R.drawable.pic_loading);
+            // The slot starts over as loading; the branches below settle it.
+            slotStates[position] = SLOT_LOADING;
+            slotKeys[position] = null;
             String videoUrl = grid.getVidelUrl();
             //加载视频
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -584,6 +780,8 @@
                 // A video has no local picture path, so its slot gets the "-1" marker, which the
                 // share and zoom lists skip.
                 picUrls[position] = "-1";
+                slotStates[position] = SLOT_VIDEO;
+                onSlotSettled();
                 Glide.with(context).load(videoPic).into(picView);
                 picView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -634,13 +832,14 @@
                 boolean cacheValid = cacheFile.exists() && cacheFile.length() > 0;
                 if (cacheValid) {
                     String cachePath = cacheFile.getAbsolutePath();
-                    picUrls[position] = cachePath;
                     Glide.with(context).load(cachePath).into(picView);
+                    markReady(position, cachePath);
                 } else {
                     //依图获取
                     if (hasNoExtraItem && markCount == 1 && singleData != null && !TextUtils.isEmpty(singleData.getUrl())) {
                         String url = singleData.getUrl();
                         final String cacheKey = picKey;
+                        slotKeys[position] = cacheKey;
                         // The "loading" marker stops a second download of the same key while one
                         // is already running, for example when a cell is rebound during scrolling.
                         String cachePath = picCache.get(cacheKey);
@@ -653,8 +852,9 @@
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         // The marker is removed on failure so that a later bind
-                                        // can try again.
+                                        // or a retry can try again.
                                         picCache.remove(cacheKey);
+                                        markFailed(position);
                                     }
 
                                     @Override
@@ -692,8 +892,10 @@
                                                         Activity activity = (Activity) context;
                                                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                                                             if (!TextUtils.isEmpty(cachePath)) {
-                                                                picUrls[position] = cachePath;
                                                                 Glide.with(context).load(cachePath).into(picView);
+                                                                markReady(position, cachePath);
+                                                            } else {
+                                                                markFailed(position);
                                                             }
                                                         }
                                                     }
@@ -702,9 +904,11 @@
                                     }
                                 });
                         } else if (!TextUtils.equals(cachePath, "loading")) {
-                            picUrls[position] = cachePath;
                             Glide.with(context).load(cachePath).into(picView);
+                            markReady(position, cachePath);
                         }
+                        // While another bind holds the "loading" marker, the slot stays loading
+                        // with its key, and a waiting share picks the path up from picCache.
                     } else {
                         //合成获取
                         shareHelper.generate(itemList, picKey, new ShareImageGenerator.ShareImageListener() {
@@ -713,23 +917,39 @@
                                 // The slot takes the result even when it is empty, so an empty
                                 // result leaves the cell counted as not ready.
                                 picUrls[position] = cachePath;
-                                if (!TextUtils.isEmpty(cachePath)) {
-                                    final Activity activity = (Activity) context;
-                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                        // The result may arrive off the main thread, so Glide is
-                                        // started from runOnUiThread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                final Activity activity = (Activity) context;
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    // The result may arrive off the main thread, so Glide and the
+                                    // slot state are handled from runOnUiThread; an empty result
+                                    // settles the slot as failed.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (TextUtils.isEmpty(cachePath)) {
+                                                markFailed(position);
+                                            } else {
                                                 Glide.with(activity).load(cachePath).into(picView);
+                                                markReady(position, cachePath);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             }
 
                             @Override
-                            public void onError(int source, String msg) { }
+                            public void onError(int source, String msg) {
+                                // A failed composition settles the slot so that a waiting share
+                                // does not sit out the whole timeout, and a tap can retry it.
+                                final Activity activity = (Activity) context;
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markFailed(position);
+                                        }
+                                    });
+                                }
+                            }
                         });
                     }
                 }
@@ -739,6 +959,12 @@
                 picView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell whose picture failed is loaded again instead of opening the viewer.
+                        if (slotStates[position] == SLOT_FAILED) {
+                            retry(position);
+                            Toaster.show("图片重新加载中");
+                            return;
+                        }
                         ArrayList<String> validList = new ArrayList<>();
                         for (String item : picUrls) {
                             if (!TextUtils.isEmpty(item) && !TextUtils.equals(item, "-1")) {
